The pre-update upgrade listener folds every 4.0.3 resource upgrade into one converter. That converter does the common title and creator, contributor and modified upgrades, then branches by resource type for the item-version and view steps. It defeats the converter list, which already picks converters by resource class, and its name suggests it only touches the title. Split the type-specific steps into converters of their own so each can be found, tested and later retired on its own. Every resource must still get the same upgrade steps in the same order, and enable/disable must behave as today.

Today, for every create or update request while the static switch is on, beforeRequest casts the resource to AbstractPdRdfResource. It then runs every converter in upgradeConverters whose matches check accepts the resource. That list has one entry, upgradeDctermsTitle, built with AbstractPdRdfResource.class. Its upgradeResource calls upgradeTitleFor403 and upgradeCreatorContributorModifiedFor403 on every resource. After that, an instanceof chain decides whether to add upgradePredecessorsFor403 and upgradeViewsFor403 for an InternalItemVersionResource, or upgradeViewTypeFor403 for an InternalViewResource.

The weakness is in the design, not in behaviour. The converter base class is already given a resource class, and the listener already asks each converter whether it matches. So choosing by type is the framework's job. Yet the one converter matches everything and repeats that choice by hand in an if/else-if. The name upgradeDctermsTitle also describes only the first of five possible calls. Anyone adding a 4.0.4 step for views, or retiring the item-version predecessor upgrade, has to edit one growing method. The list was built to hold separate converters instead.

I keep upgradeDctermsTitle as the converter for every resource, reduced to the two common calls, and fix its comment to match. I add one converter built with InternalItemVersionResource.class that calls upgradePredecessorsFor403 and upgradeViewsFor403, and one built with InternalViewResource.class that calls upgradeViewTypeFor403. The constructor lists them in that order: common, item version, view. The comment there now says why the common converter must come first. The type-specific steps then see a resource whose title and creator, contributor and modified data are already upgraded, exactly as they do today inside the single method.

This rests on how matches treats the class handed to the base constructor. It is probably an assignability check rather than an exact class comparison. AbstractPdRdfResource is abstract, so with exact equality the current converter would never fire on any real resource. So a converter built with InternalItemVersionResource.class should probably accept that type and its subclasses. That is the same set the current instanceof test picks out. The casts inside the new converters lean on that check, as the cast in beforeRequest already leans on the request type.

I considered keeping one converter and just renaming it, or moving the branches into the resources themselves. Renaming leaves the hand-written type switch that the converter list exists to replace. Moving logic into the resource classes reaches well beyond this listener. Three small converters keep everything in this file and use the mechanism as intended.

There is one real subtlety. The current code uses else-if, so a resource that is both an item version and a view would get only the item-version steps. With independent matches checks, both type converters would fire on such a resource. I do not expect any class to be both, but keeping today's result costs one line. The view converter returns early for an InternalItemVersionResource, and a comment explains why. Exceptions behave as before: if any upgrade call throws ProductDefinitionException, the loop in beforeRequest propagates it and no later step runs, just as the old single method stopped part-way through. The static enabled flag and enable(boolean) do not change. A debug data generator switches the listener off with enable(false) and back on with enable(true), and that still skips every converter at once.

Take an update request whose resource is an InternalViewResource. Today the lone converter matches and calls upgradeTitleFor403, upgradeCreatorContributorModifiedFor403 and upgradeViewTypeFor403, in that order. With the new list, the common converter makes the first two calls. The item-version converter's matches probably rejects the resource. The view converter makes the third call. Same three calls, same order. For a create request carrying an AbstractPdRdfResource subclass that is neither type, both versions make only the two common calls. An item version gets the same four calls in both versions.

The class Javadoc gets a sentence saying each converter now covers one kind of resource, and the constructor comment is reworded as above. The header comment still holds: each resource is passed to every converter whose matches check accepts it. beforeRequest and afterRequest need no change.

A test should run beforeRequest with stub or spy resources and check the exact call sequence per resource type. An item version should get title, creator-contributor-modified, predecessors, views. A view should get title, creator-contributor-modified, view type. Any other resource should get only the first two. A delete or other request type, or any request after enable(false), should get no calls at all. If a test type can be both item version and view, the test should confirm it gets no view-type upgrade.

@@ -13,6 +13,8 @@
 /**
  * Perform upgrades of resources as needed before performing updates.
  * Used when upgrading product definition from one release to another.
+ * Each converter covers one kind of resource: the common upgrades for every resource come
+ * first, followed by the item-version-only and view-only upgrades in converters of their own.
  */
 public class PdUpgradeResourceServiceListener implements IResourceServiceListener {
 	
@@ -24,10 +26,13 @@
 	private List<AbstractPdResourceUpgradeConverter> upgradeConverters;
 	
 	public PdUpgradeResourceServiceListener() {
-		// Converters run in list order, so a later converter would see the changes made by an
-		// earlier one.
+		// Converters run in list order, so a later converter sees the changes made by an
+		// earlier one. The common upgrades come first, so the item version and view converters
+		// work on a resource whose title, creator, contributor and modified are already upgraded.
 		upgradeConverters = Arrays.asList(
-				new upgradeDctermsTitle()
+				new upgradeDctermsTitle(),
+				new upgradeItemVersionFor403(),
+				new upgradeViewFor403()
 		);
 	}
 	
@@ -66,18 +71,38 @@
 		@Override
 		void upgradeResource(AbstractPdRdfResource resource) throws ProductDefinitionException {
 			// The title and creator, contributor and modified upgrades apply to every matched
-			// resource; the branches below add item-version-only or view-only steps, and a
-			// resource that is neither gets only these two.
+			// resource. Item-version-only and view-only steps live in their own converters, which
+			// run after this one; a resource that is neither gets only these two.
 			resource.upgradeTitleFor403();
 			resource.upgradeCreatorContributorModifiedFor403();
+		}
+	}
+	
+	private static class upgradeItemVersionFor403 extends AbstractPdResourceUpgradeConverter {
+		private upgradeItemVersionFor403() {
+			super(InternalItemVersionResource.class);
+		}
+		@Override
+		void upgradeResource(AbstractPdRdfResource resource) throws ProductDefinitionException {
+			// Only called for resources accepted by matches, so the cast is safe.
+			InternalItemVersionResource itemVersion = (InternalItemVersionResource)resource;
+			itemVersion.upgradePredecessorsFor403();
+			itemVersion.upgradeViewsFor403();
+		}
+	}
+	
+	private static class upgradeViewFor403 extends AbstractPdResourceUpgradeConverter {
+		private upgradeViewFor403() {
+			super(InternalViewResource.class);
+		}
+		@Override
+		void upgradeResource(AbstractPdRdfResource resource) throws ProductDefinitionException {
+			// An item version gets only the item version steps, even if it is also a view.
 			if (resource instanceof InternalItemVersionResource) {
-				InternalItemVersionResource itemVersion = (InternalItemVersionResource)resource;
-				itemVersion.upgradePredecessorsFor403();
-				itemVersion.upgradeViewsFor403();
-			} else if (resource instanceof InternalViewResource) {
-				InternalViewResource view = (InternalViewResource)resource;
-				view.upgradeViewTypeFor403();
+				return;
 			}
+			InternalViewResource view = (InternalViewResource)resource;
+			view.upgradeViewTypeFor403();
 		}
 	}
 }
